The server tests only cover the success paths: registering and logging in, one wallet payment, one booking, and a single wrong-password login. Most of what the server is meant to refuse goes unchecked. That includes an unknown phone at login, a second account for the same phone, a wrong auth code, a wrong pay password and paying an order twice. Nothing checks that a refusal leaves the wallet balance and the order list as they were. The suite should cover these refusals and their side effects, so that any loosening of the server's rules fails a test.

The test class drives the server through the app's own ApiService, and each test reaches for one rule. registerThenLogin and wrongPasswordRefused cover login. walletPayLowersBalance covers a single successful wallet payment. bookedSpaceIsNoLongerFree covers a second user being turned away from a taken space. Every other check in the file is a success assertion. The refusal paths of registration and payment are never exercised, and the one booking refusal is checked only on its error message, not on what it leaves behind.

The file itself points at a gap. The comment in wrongPasswordRefused says the expected refusal is a wrong-password one "not an unknown-user one". So the server is meant to tell the two apart, but no test logs in with a phone that has never registered. I want a test that uses a fresh random phone, expects isSuccess "fail", and asserts the message is not "密码错误". I check only that the message differs, not what it says, because the file gives no text for the unknown-user case and I do not want to invent one. This still pins down the distinction wrongPasswordRefused depends on.

The present helpers block registration refusals. register does everything in one go: it sends the code, reads it back with BackendServer.lastCode, builds the RegisterRQ and asserts success. A test of a wrong code or a duplicate phone cannot reuse it, because the assertion fires before the test sees the reply. I split it into two helpers. One sends the code and returns it. The other builds and sends the request with a given code and returns the reply unchecked. register itself becomes a composition of the two plus the same success assertion and the same returned RegisterRP, so registerThenLogin and bookedSpaceIsNoLongerFree behave exactly as before. The comment about reading the code straight from the server moves into the code-sending helper, where it is still true. I keep the sendAuthCode success assertion there, since a failed send would otherwise show up later as a misleading registration refusal.

I considered writing the refusal tests with raw RegisterRQ and GetSecurityCode objects inline, copying the body of register. That would put the request-building code in three or four places. A change in the register form, such as the type field or how the password is encrypted, would then need editing in all of them. The split keeps one place that knows the request's shape.

With the split, two registration tests follow. In the first, a phone is registered normally, a fresh code is sent to the same phone, and registering again with a different password must fail. Sending a fresh code matters: the second attempt then has a valid code, so only the phone already being taken can explain the refusal. After that, the first password must still log in, which shows the refused attempt did not overwrite the account. In the second, a code is sent and registration is tried with a code that cannot match. I build it by appending "0" to the real code. If the server hands out, say, "482913", the test sends "4829130", which is never equal to it. The reply must be "fail", and a login with that phone must then also fail, because no account was created.

On the payment side, the WallerPayRQ construction inside walletPayLowersBalance moves into a pay helper that takes an order id and a plain pay password, encrypts it as the test already does, pays from DEMO and returns the reply unchecked. The existing test keeps its assertions and gains one step at the end: paying the same order again must be refused, and the balance must still equal before minus fee. For example, with a balance of 100.0 and a fee of 5.5, the balance after the first payment is 94.5 under both the present and the new lines. The new second call must leave it at 94.5 rather than 89.0. The 0.001 delta in that assertion still absorbs rounding, so its comment stays true.

A separate test covers a wrong pay password. It reads the balance, books a space in L2 for DEMO, and pays with "654321", which must be refused with the balance unchanged. With the same numbers, the balance stays 100.0. Then the test reads the fee and pays again with "123456". This must succeed and lower the balance by the fee. That second half shows the refusal left the order unpaid and payable, not half-settled or cancelled. It books a new order instead of reusing walletPayLowersBalance's, so the tests do not depend on their run order.

The DEMO javadoc currently names only walletPayLowersBalance as paying with "123456". It becomes false once a second test pays from that account and once the file relies on other pay passwords being refused, so I rewrite it to name both tests and state that rule.

For bookedSpaceIsNoLongerFree, the refused second booking is checked only through its message. A server could return "该车位已被预定" and still create an order for DEMO, or hand the space over. I count DEMO's active orders before the attempt and assert the count is the same afterwards. I also check that the space's status is still "1". To count orders I pull the parkTip call out of book into an activeOrders helper. book then takes its last element as before, so the order id it returns does not change.

activeOrders has one edge. book only ever asks about a user who has just placed an order, so the list is non-empty there. The new count is taken for DEMO, and DEMO may have no active orders, depending on which tests ran before and whether BackendServer.start resets state. A server that answers an empty list with no dataArray at all would make size() throw before the test reaches its point. So activeOrders returns an empty list when getDataArray is null. That needs java.util.Collections, and the new not-equals check needs assertNotEquals from org.junit.Assert. Both are in libraries the file already uses.

I chose not to assert that freeSpace("L1") now returns a different space after the booking. If the booked space was the last free one, freeSpace throws "no free space in L1", and that assertion would fail on a full lot rather than on a broken rule. status already checks the same thing directly.

Random phone prefixes keep the new accounts apart. The existing tests use 139 and 137, and I use 136, 135 and 134, each with the same eight-digit suffix formula. A fresh number per run also keeps the unknown-phone test valid if the server keeps state between setUp calls, which it probably does, given that DEMO's balance is read before each payment.

Finally, the class header comment describes what the helpers do. It stays accurate for register and book. I extend it with one sentence listing the refusals the suite now pins down and the side effects it checks, so a reader knows where to look when one of those rules changes.

@@ -4,11 +4,14 @@
  * service for each test. The register helper sends an auth code, reads that code back from
  * BackendServer and registers with an AES-encrypted password. The book helper places an order and
  * returns its id from the user's active orders. freeSpace and status read a lot's detail to choose
- * a space or to check one.
+ * a space or to check one. Besides the happy paths, the tests pin down what the server refuses (an
+ * unknown phone, a second account for one phone, a wrong auth code, a wrong pay password, paying an
+ * order twice, booking a taken space) and that a refusal leaves balance and orders as they were.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galnelix.hisspark.config.HissServerConfig;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,8 +47,9 @@
 public class BackendServerTest {
 
     /**
-     * Fixed account used for the wallet payment and for the second booking attempt;
-     * walletPayLowersBalance pays from it with pay password "123456".
+     * Fixed account used for the wallet payments and for the second booking attempt;
+     * walletPayLowersBalance and wrongPayPasswordKeepsBalance pay from it with pay password
+     * "123456", and any other pay password is refused.
      */
     private static final String DEMO = "10001";
     private ApiService api;
@@ -81,6 +86,39 @@
     }
 
     @Test
+    public void unknownPhoneRefused() {
+        // A random 136 number that was never registered: the refusal must not be the
+        // wrong-password one, which wrongPasswordRefused relies on telling apart.
+        String phone = "136" + (10000000 + new Random().nextInt(89999999));
+        HttpResponseEntity<LoginRP> login = api.login(login(phone, AESUtils.encrypt("pass123"))).toBlocking().first();
+        assertEquals("fail", login.getIsSuccess());
+        assertNotEquals("密码错误", login.getErrorMsg());
+    }
+
+    @Test
+    public void registerTwiceRefused() {
+        String phone = "135" + (10000000 + new Random().nextInt(89999999));
+        register(phone, "pass123");
+        // A fresh code is sent, so only the phone being taken can refuse the second attempt.
+        HttpResponseEntity<RegisterRP> again = tryRegister(phone, "other123", sendCode(phone));
+        assertEquals("fail", again.getIsSuccess());
+        // The refused attempt did not overwrite the account: the first password still logs in.
+        HttpResponseEntity<LoginRP> login = api.login(login(phone, AESUtils.encrypt("pass123"))).toBlocking().first();
+        assertEquals(login.getErrorMsg(), "success", login.getIsSuccess());
+    }
+
+    @Test
+    public void wrongAuthCodeRefused() {
+        String phone = "134" + (10000000 + new Random().nextInt(89999999));
+        // Appending a digit gives a code that can never equal the one the server sent.
+        HttpResponseEntity<RegisterRP> r = tryRegister(phone, "pass123", sendCode(phone) + "0");
+        assertEquals("fail", r.getIsSuccess());
+        // No account was made, so the phone cannot log in either.
+        HttpResponseEntity<LoginRP> login = api.login(login(phone, AESUtils.encrypt("pass123"))).toBlocking().first();
+        assertEquals("fail", login.getIsSuccess());
+    }
+
+    @Test
     public void walletPayLowersBalance() {
         // The balance is read before booking, so the difference covers only this order's fee.
         double before = balance();
@@ -88,13 +126,29 @@
         double fee = api.getPaymentMoney(charge(orderId)).toBlocking().first().getDataArray().getTotalFee();
         assertTrue(fee > 0);
 
-        WallerPayRQ pay = new WallerPayRQ();
-        pay.setUserId(DEMO);
-        pay.setId(orderId);
-        pay.setPayPassword(AESUtils.encrypt("123456"));
-        HttpResponseEntity<?> paid = api.wallerPay(pay).toBlocking().first();
+        HttpResponseEntity<?> paid = pay(orderId, "123456");
         assertEquals(paid.getErrorMsg(), "success", paid.getIsSuccess());
         // The 0.001 delta absorbs double rounding when the fee is subtracted, e.g. 100.0 - 5.5.
+        assertEquals(before - fee, balance(), 0.001);
+
+        // The order is settled now, so a second payment is refused and takes nothing more.
+        HttpResponseEntity<?> twice = pay(orderId, "123456");
+        assertEquals("fail", twice.getIsSuccess());
+        assertEquals(before - fee, balance(), 0.001);
+    }
+
+    @Test
+    public void wrongPayPasswordKeepsBalance() {
+        double before = balance();
+        String orderId = book(DEMO, freeSpace("L2"), null);   // no free time there: the fee is due at once
+        HttpResponseEntity<?> wrong = pay(orderId, "654321");
+        assertEquals("fail", wrong.getIsSuccess());
+        assertEquals(before, balance(), 0.001);
+
+        // The refusal left the order unpaid, so the right password still settles it.
+        double fee = api.getPaymentMoney(charge(orderId)).toBlocking().first().getDataArray().getTotalFee();
+        HttpResponseEntity<?> right = pay(orderId, "123456");
+        assertEquals(right.getErrorMsg(), "success", right.getIsSuccess());
         assertEquals(before - fee, balance(), 0.001);
     }
 
@@ -117,27 +171,41 @@
         book(user.getId(), space, cars.get(0).getId());
         // "1" marks the space as taken; freeSpace looks only for "0".
         assertEquals("1", status("L1", space));
+        int demoOrders = activeOrders(DEMO).size();
         ParkDetailBookRQ again = new ParkDetailBookRQ();
         again.setUserId(DEMO);
         again.setParkingId(space);
         // A second user booking the same space is refused, and the check is made on the error
         // message.
         assertEquals("该车位已被预定", api.bookPark(again).toBlocking().first().getErrorMsg());
+        // The refusal makes no order for the second user and leaves the space with the first.
+        assertEquals(demoOrders, activeOrders(DEMO).size());
+        assertEquals("1", status("L1", space));
     }
 
     private RegisterRP register(String phone, String password) {
+        HttpResponseEntity<RegisterRP> r = tryRegister(phone, password, sendCode(phone));
+        assertEquals(r.getErrorMsg(), "success", r.getIsSuccess());
+        return r.getDataArray();
+    }
+
+    /** Sends an auth code to the phone and returns it as the server holds it. */
+    private String sendCode(String phone) {
         GetSecurityCode send = new GetSecurityCode();
         send.setPhoneNo(phone);
         assertEquals("success", api.sendAuthCode(send).toBlocking().first().getIsSuccess());
+        // The code is read straight from the server, so no message has to be received.
+        return BackendServer.lastCode(phone);
+    }
+
+    /** Registers with the given code and returns the reply unchecked, so refusals can be tested. */
+    private HttpResponseEntity<RegisterRP> tryRegister(String phone, String password, String code) {
         RegisterRQ rq = new RegisterRQ();
         rq.setPhone(phone);
         rq.setPassword(AESUtils.encrypt(password));
-        // The code is read straight from the server, so no message has to be received.
-        rq.setAuthCode(BackendServer.lastCode(phone));
+        rq.setAuthCode(code);
         rq.setType(1);
-        HttpResponseEntity<RegisterRP> r = api.register(rq).toBlocking().first();
-        assertEquals(r.getErrorMsg(), "success", r.getIsSuccess());
-        return r.getDataArray();
+        return api.register(rq).toBlocking().first();
     }
 
     private static LoginRQ login(String phone, String password) {
@@ -156,10 +224,16 @@
         rq.setLicensetPlateId(carId);
         HttpResponseEntity<?> r = api.bookPark(rq).toBlocking().first();
         assertEquals(r.getErrorMsg(), "success", r.getIsSuccess());
+        List<ParkTipRP> active = activeOrders(userId);
+        return active.get(active.size() - 1).getId();   // the newest order
+    }
+
+    /** The user's active orders, oldest first; empty when the server lists none. */
+    private List<ParkTipRP> activeOrders(String userId) {
         QuitLoginRQ who = new QuitLoginRQ();
         who.setUserId(userId);
         List<ParkTipRP> active = api.parkTip(who).toBlocking().first().getDataArray();
-        return active.get(active.size() - 1).getId();   // the newest order
+        return active == null ? Collections.<ParkTipRP>emptyList() : active;
     }
 
     private double balance() {
@@ -173,6 +247,15 @@
         ChargeRQ rq = new ChargeRQ();
         rq.setId(id);
         return rq;
+    }
+
+    /** Pays the order from DEMO's wallet with the given pay password and returns the reply unchecked. */
+    private HttpResponseEntity<?> pay(String orderId, String payPassword) {
+        WallerPayRQ pay = new WallerPayRQ();
+        pay.setUserId(DEMO);
+        pay.setId(orderId);
+        pay.setPayPassword(AESUtils.encrypt(payPassword));
+        return api.wallerPay(pay).toBlocking().first();
     }
 
     /**
